When either refund request fails on the network, the refund screen only shows the generic no-network message. To try again it has to rebuild the request itself: keep the order id for the pre-refund query, or reassemble the whole parameter set for the submit. The presenter already knows which request failed and with what inputs. It should let the screen ask whether a failed request can be retried and resend exactly that request with its original inputs. That makes a "try again" action simple to offer. Existing calls and results must behave as they do now.

The presenter sends two kinds of request. sendPre posts the session and an order id to the pre-refund endpoint under TAG_PRE_REFUND_MONEY. sendUpDetail posts a caller-built Param array to the submit endpoint under TAG_REFUND_MONEY. When either request fails, onFail stops the progress indicator and shows R.string.error_nonet, whatever the request code. It drops the requestCode and keeps nothing about what was sent. The presenter forgets the order id and the parameter array as soon as the call returns.

So after a failure, the only way to repeat the request is for the caller to keep its own copy of the inputs. The activity calls sendPre with an orderId and sendUpDetail with a paramArray it builds. It would have to hold on to both, and it would also need to know which of the two failed, which onFail never tells it. The presenter is the natural place to remember this, because it already sees both the sends and the failure codes.

I plan for the presenter to remember the latest order id passed to sendPre and the latest parameters passed to sendUpDetail. In onFail it records that a retry is pending and which request code failed. A new public retryFailed method resends whichever request failed most recently, through the normal send methods. It returns true when it sent something and false when nothing was waiting. A small canRetry query lets the screen decide whether to show a retry action before calling it.

I considered a different approach: adding a new callback to ApplyRefundListener that reports the failed request code. ApplyRefundActivity implements that interface, so every new abstract method would break it. Leaving the listener alone and adding pull-style methods on the presenter keeps all current callers compiling and behaving the same. onFail still calls stopProgress and shows error_nonet exactly as before. It only gains two assignments.

The stored submit parameters are a copy of the array, made with clone when the array is not null. If the caller reuses or mutates its array after sending, a retry still sends what was originally sent. The copy is shallow: the Param objects themselves are shared. That is fine as long as Param instances are not changed after construction, which is probably the case. A null array is stored as null and passed through unchanged, just as today.

Clearing the pending state needs some care. A reply in onSuccess for the same request code that last failed means that request finally got through, so the pending flag is cleared there. This happens before the switch, so it applies even when the parsed bean carries a non-zero code. A server-side refusal is not a network failure, and retrying it would only get the same msg back. A successful reply for the other request code leaves the flag alone. If the pre-refund query failed and a submit later succeeds, the failed query can still be retried.

retryFailed also clears the flag just before resending. If the resend fails again, onFail sets it again with the same code. If it succeeds, nothing is left pending. A code that matches neither case returns false and leaves the state as it is, so the method never sends a request it cannot rebuild. retryFailed goes through sendPre and sendUpDetail rather than calling baseModel directly. That way it refreshes the remembered inputs in the same way and uses the same URLs and tags. It inherits the same need for setModel to have run first.

Here is an example. The screen calls sendPre("1024") and the request fails. Today onFail shows error_nonet and the presenter keeps nothing, so the screen must call sendPre("1024") again from its own copy. With the new state, canRetry returns true, and retryFailed posts session plus id "1024" to productrefund again and returns true. If that reply then parses with code 0, backPreData runs as usual and canRetry stays false.

A second example covers the submit. The screen sends an array of three Params and the request fails, then the screen clears its array for reuse. retryFailed still posts the three original Params to productrefundsubmit, because the presenter holds its own copy. Calling retryFailed when nothing has failed returns false and sends nothing. That keeps a stray tap on a retry button harmless.

The progress indicator is started by the caller, probably in the activity before each send, since the presenter only ever stops it. So retryFailed does not start it either. The method comment says the caller shows progress itself, as for the first send. The onFail comment currently says only that the progress stops and the error string is shown whichever request failed. It needs a mention that the failed code is now remembered for retrying, and the new fields get short comments in the style of the existing ones.

A test should pin down several things. canRetry is false on a fresh presenter. After onFail with TAG_PRE_REFUND_MONEY, retryFailed resends with the same order id and returns true. After onFail with TAG_REFUND_MONEY, retryFailed resends a parameter array equal to the original, even if the original array was changed afterwards. onSuccess with the failed code clears the pending state, while onSuccess with the other code does not. Finally, onFail with an unknown code makes retryFailed return false without sending anything.

@@ -33,6 +33,19 @@
      * showMessage for errors.
      */
     private ApplyRefundListener listener;
+    /**
+     * Order id of the latest sendPre, kept so a failed pre-refund query can be sent again.
+     */
+    private String lastOid;
+    /**
+     * Copy of the parameters of the latest sendUpDetail, kept so a failed submit can be sent again.
+     */
+    private Param[] lastSubmitParams;
+    /**
+     * True while the request with failedRequestCode has failed and no reply for it has arrived since.
+     */
+    private boolean retryPending;
+    private int failedRequestCode;
 
     public interface ApplyRefundListener extends BaseListener {
         void finishDa(AddAddressBean addAddressBean);
@@ -49,6 +62,7 @@
      * first, because baseModel is only assigned there.
      */
     public void sendPre(String oid){
+        lastOid = oid;
         baseModel.sendPost(ApiUrl.TAG_PRE_REFUND_MONEY, ApiUrl.MY_BASE_URL + "productrefund",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("id", oid));
@@ -59,6 +73,7 @@
      * the AddAddressBean case.
      */
     public void sendUpDetail(Param[] params){
+        lastSubmitParams = params == null ? null : params.clone();
         baseModel.sendPost(ApiUrl.TAG_REFUND_MONEY, ApiUrl.MY_BASE_URL + "productrefundsubmit", params);
     }
 
@@ -67,6 +82,10 @@
         // Runs before the switch, so the progress indicator stops for every reply, including an
         // unknown request code that matches no case.
         Utils.stopProgress();
+        // A reply for the request that last failed means it got through, so nothing is left to retry.
+        if (retryPending && failedRequestCode == requestCode) {
+            retryPending = false;
+        }
         switch (requestCode){
             case ApiUrl.TAG_REFUND_MONEY:
                 try {
@@ -96,9 +115,39 @@
     @Override
     public void onFail(int requestCode) {
         // Any request code reaches here. The progress stops and the network error string is shown,
-        // whichever request failed.
+        // whichever request failed. The failed code is remembered so retryFailed can send it again.
         Utils.stopProgress();
+        retryPending = true;
+        failedRequestCode = requestCode;
         listener.showMessage(R.string.error_nonet);
+    }
+
+    /**
+     * True when a request has failed and retryFailed can send it again.
+     */
+    public boolean canRetry(){
+        return retryPending;
+    }
+
+    /**
+     * Sends again the request that failed most recently, with the same order id or parameters it
+     * used. Returns false when no request is waiting to be retried or the failed code belongs to
+     * neither send method. The caller shows progress itself, as for the first send.
+     */
+    public boolean retryFailed(){
+        if (!retryPending) return false;
+        switch (failedRequestCode){
+            case ApiUrl.TAG_PRE_REFUND_MONEY:
+                retryPending = false;
+                sendPre(lastOid);
+                return true;
+            case ApiUrl.TAG_REFUND_MONEY:
+                retryPending = false;
+                sendUpDetail(lastSubmitParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
